Command rules are usually looked up by the rule set that guards them or by the command code they apply to. Today the only filtered lookup is by primary key. Any other filter has to be written as a raw WHERE fragment string, with the ID spliced into the SQL text, and the rows come back in no fixed order. That makes paging unreliable.

I want direct lookups for the rules of one rule set and for the rules of one command code. The ID should be bound as a parameter, and results should be ordered by ID#. Rule set listings should be pageable. A lookup that matches no rows should return an empty result, not an error.

This class is the read side for the command rule view. It has one targeted lookup, findByPrimaryKey, which prepares SQL_SELECT_BY_KEY, binds the Long with stmt.setValue(1, id), and throws a GeneralException when no row comes back. Everything else goes through findObjects. The String overloads append whatever WHERE text they are given to SQL_SELECT, wrap it in a SelectQuery, and hand it to findObjects(SelectQuery). That method runs the query and pages the rows through loadResultSetToArray.

The view already exposes RULE_SET_ID# and CODE_ID#, and loadRow already reads both. So the data for "which rules does this rule set guard" and "which rules exist for this command" is there. The class just gives no way to ask for it.

A caller has to write something like " WHERE RULE_SET_ID#=5" and pass it to findObjects(String). That puts the number into the SQL text. Each distinct ID becomes a distinct statement, and every caller repeats the column name and the `#` suffix by hand.

The optional params list goes through sq.setReplaceWhereParams. From the name, that probably substitutes values into the WHERE text rather than binding them. It is not the prepared-statement binding that findByPrimaryKey uses.

There is also no ordering. SQL_SELECT has no ORDER BY. loadResultSetToArray pages purely by row position: it skips `start` rows and stops after `count` loaded rows. Without a stable order, two page requests can overlap or miss rows.

The string overloads also never let a caller choose start and count. Whatever window they get comes from SelectQuery's defaults, which is probably the whole result.

I could keep pushing callers toward findObjects(SelectQuery) and let them build the query themselves. That still leaves the ID in the text and the ORDER BY up to each caller.

Instead, I add two constants next to SQL_SELECT_BY_KEY: SQL_SELECT_BY_RULE_SET and SQL_SELECT_BY_CODE. Both are SQL_SELECT with a single `?` on RULE_SET_ID# or CODE_ID#, followed by "ORDER BY ID#". Deriving them from SQL_SELECT means the column list loadRow depends on stays in one place. The loadRow comment requires the selected names to match exactly, so that matters.

The public entry points are three methods. findByRuleSetId(Long) returns all rules of a rule set. findByRuleSetId(Long, int, int) takes start and count with the same meaning loadResultSetToArray already documents. findByCodeId(Long) returns all rules for a command code.

All three funnel into one protected helper, findObjectsByLong. It opens a JdbcStatement on getJdbcConnection() and prepares the given SQL. It binds the value with setValue(1, value), exactly the call findByPrimaryKey makes with a Long. Then it executes and loads rows through loadResultSetToArray into a new ArrayList.

I reuse loadResultSetToArray rather than writing another `while (stmt.next())` loop. That keeps the skip and limit rules identical to findObjects(SelectQuery), and paging behaves the same whichever path a caller takes. The helper closes the statement in a finally block, as the existing methods do.

Error handling follows findByPrimaryKey. A GeneralException is rethrown as is. Any other exception is wrapped with a message of the form "Error CommandRuleViewDAO_.<caller>=<value>,<exception>". The caller name is passed in, so a failure in findByCodeId reads differently from one in findByRuleSetId.

Empty results are the main semantic difference from findByPrimaryKey. A missing primary key is an error there, because the caller asked for a specific object. A rule set that guards no command, or a code with no rules, is an ordinary state. So these finders return an empty collection, and the Javadoc says so explicitly.

A null ID also gets an empty collection. The helper returns early instead of binding null. RULE_SET_ID#=NULL could never match anyway, and I do not want to depend on how JdbcStatement.setValue treats a null Long.

A worked example: a rule set with ID 5 guards six rules with IDs 10 through 15. Today a caller writes findObjects(" WHERE RULE_SET_ID#=5"). The statement text contains the literal 5, the rows arrive in whatever order the view produces, and there is no way to ask for a page through that overload.

With the new finders, findByRuleSetId(5L) binds 5 and returns all six rules in ID order. findByRuleSetId(5L, 2, 3) reads rows 10 and 11 without loading them. It then loads 12, 13 and 14. When it reads row 15, countIndex already equals maxCount of 3, so the method returns and 15 is not loaded. The result holds exactly IDs 12, 13 and 14.

A second example: findByRuleSetId(5L, 0, -1) takes maxCount as Integer.MAX_VALUE and returns all six. findByRuleSetId(5L, 10, 3) skips every row and returns an empty collection, not an exception. A negative start behaves like 0, because the `startIndex >= start` check holds from the first row.

One limit remains: paging is done in Java, as it is already in findObjects(SelectQuery). The database still sends the skipped rows, and the cursor stops only after the window is filled. That is acceptable for the number of command rules a single rule set carries. Pushing the limit into SQL would mean changing SelectQuery or JdbcStatement, which is outside this class.

Nothing existing changes behaviour. SQL_SELECT, SQL_SELECT_BY_KEY, findByPrimaryKey and every findObjects overload keep their signatures, messages and results. CommandRuleViewDAO still extends the class through the same constructors, and its findObjects(where) call reaches the same code.

The class header comment currently says loadRow is shared by "both paths". With a third path that is no longer accurate, so I rewrite it to mention the new finders. I also extend the loadResultSetToArray comment to note that the ID finders share it.

Tests should pin down several things. A rule set with several rules comes back in ascending ID# order. The start and count window matches the 12, 13, 14 case above. A start past the end, an ID that matches nothing, and a null ID each return an empty collection without throwing. findByCodeId returns only rules with that CODE_ID#. A failing statement is reported as a GeneralException whose message names the finder and the ID.

@@ -1,9 +1,10 @@
 /*
  * Reads command rules from the DVSYS.DV$COMMAND_RULE view into CommandRuleView objects.
- * findByPrimaryKey loads one rule by ID#, and the findObjects overloads narrow to
- * findObjects(SelectQuery), which runs the query and pages its rows through loadResultSetToArray;
- * loadRow is shared by both paths. The class is abstract and only reads; CommandRuleViewDAO
- * extends it with sorted listing and the create, store and delete calls.
+ * findByPrimaryKey loads one rule by ID#, findByRuleSetId and findByCodeId list the rules that
+ * share a rule set or a command code with the ID bound as a parameter, and the findObjects
+ * overloads narrow to findObjects(SelectQuery), which runs the query and pages its rows through
+ * loadResultSetToArray; loadRow is shared by all paths. The class is abstract and only reads;
+ * CommandRuleViewDAO extends it with sorted listing and the create, store and delete calls.
  */
 package oracle.security.datval.dao;
 
@@ -28,6 +29,19 @@
 
 	public  static final String SQL_SELECT_BY_KEY =
 		   SQL_SELECT + " WHERE ID#=?";
+
+	/**
+	 * Ordered by ID# so that paging through the command rules of a rule set returns the same
+	 * window each time the query runs.
+	 */
+	public  static final String SQL_SELECT_BY_RULE_SET =
+		   SQL_SELECT + " WHERE RULE_SET_ID#=? ORDER BY ID#";
+
+	/**
+	 * Ordered by ID# for the same reason as SQL_SELECT_BY_RULE_SET.
+	 */
+	public  static final String SQL_SELECT_BY_CODE =
+		   SQL_SELECT + " WHERE CODE_ID#=? ORDER BY ID#";
 
 	/**
 	 * Used by CommandRuleViewDAO(JdbcConnection); sets the connection after the base JdbcDAO is
@@ -87,6 +101,35 @@
 			}
 		}
 		return commandRuleView;
+	}
+
+	/**
+	 * Returns every command rule that uses the rule set, ordered by ID#. Unlike findByPrimaryKey,
+	 * finding no rows is not an error: a rule set that guards no command gives an empty
+	 * collection, and so does a null ruleSetId.
+	 */
+	public Collection findByRuleSetId(Long ruleSetId)
+		   throws GeneralException {
+		return findByRuleSetId(ruleSetId, 0, -1);
+	}
+
+	/**
+	 * Pages through the command rules of one rule set, ordered by ID#: skips the first start
+	 * rows and returns at most count rows, or all remaining rows if count is negative.
+	 */
+	public Collection findByRuleSetId(Long ruleSetId, int start, int count)
+		   throws GeneralException {
+		return findObjectsByLong(SQL_SELECT_BY_RULE_SET, ruleSetId, start, count,
+			   "findByRuleSetId");
+	}
+
+	/**
+	 * Returns every command rule for the command code, ordered by ID#; one code may match
+	 * several rules. No match, or a null codeId, gives an empty collection.
+	 */
+	public Collection findByCodeId(Long codeId)
+		   throws GeneralException {
+		return findObjectsByLong(SQL_SELECT_BY_CODE, codeId, 0, -1, "findByCodeId");
 	}
 
 	/**
@@ -159,8 +202,44 @@
 	}
 
 	/**
+	 * Runs a select whose only bind variable is a Long and loads the window of rows chosen by
+	 * start and count. The value is bound, never put into the SQL text; a null value matches
+	 * no row, so an empty collection is returned without running the query.
+	 */
+	protected Collection findObjectsByLong(String sql, Long value, int start, int count,
+		   String caller)
+		   throws GeneralException {
+
+		ArrayList entities = new ArrayList();
+		if (value == null) {
+			return entities;
+		}
+
+		JdbcStatement stmt = new JdbcStatement(getJdbcConnection());
+		try {
+			stmt.prepareStatement(sql);
+			stmt.setValue(1, value);
+			stmt.executeQuery();
+			loadResultSetToArray(stmt, entities, start, count);
+			return entities;
+
+		} catch (GeneralException ve) {
+			throw ve;
+
+		} catch (Exception e) {
+			throw new GeneralException("Error CommandRuleViewDAO_." + caller + "=" + value + "," + e);
+
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
+
+	/**
 	 * Copies the data from the resultset into an array, skipping the first
 	 * start rows and taking at most count rows (all rows if count is negative).
+	 * Shared by findObjects(SelectQuery) and the finders by rule set and command code.
 	 */
 	protected void loadResultSetToArray(JdbcStatement stmt, ArrayList entries,
 		   int start, int count)
